The event store config only carries five raw numbers. Every caller has to work out for itself what they mean: whether the stored byte count has gone past the storage cap, whether an event is old enough to be cleaned up, and whether a blob fits in one row. Each of those comparisons has an inclusive-or-exclusive choice and, for the age, a time unit. Leaving those choices to each caller invites off-by-one and unit mistakes. The config should answer these three questions itself, with one documented meaning of each limit, and it should state that the clean-up age is in milliseconds.

Today the class is a plain value holder. It has five public final fields, a constructor that copies them, and equals, hashCode and toString over all five. Nothing in it says how a limit is meant to be applied. The comment on DEFAULT even hedges about the unit of the clean-up age: it says 604800000 equals seven days "if read as milliseconds". The class is the one place that knows these numbers belong together, yet it leaves the semantics to whoever reads the fields.

That gap matters because each limit invites a boundary decision. Take maxStorageSizeInBytes. One caller may treat reaching 10485760 bytes as over the limit and another may treat only going past it as over. Take eventCleanUpAge. One caller may compare an age with >= and another with >, and one may pass seconds where another passes milliseconds. Take maxBlobByteSizePerRow. The question is whether a blob of exactly 81920 bytes fits. When the answers differ across callers, the store behaves inconsistently at the edges.

I want to give the config small query methods that encode one answer to each question. The first is exceedsStorageLimit(long storedBytes), true only when storedBytes is strictly greater than maxStorageSizeInBytes, so a store holding exactly the cap is still within it. The second is fitsInSingleRow(int blobByteSize), true when the size is at most maxBlobByteSizePerRow; the field's name, a maximum per row, reads naturally as inclusive. The third is isEventExpired(long eventTimestampMs, long nowMs), true when nowMs minus the timestamp is strictly greater than eventCleanUpAge. I also add cleanUpCutoff(long nowMs), which returns nowMs minus eventCleanUpAge. A bulk clean-up usually wants a single threshold to compare stored timestamps against, not a per-event predicate. The two agree: an event is expired exactly when its timestamp is below the cutoff.

I considered putting these checks in whatever class consumes the config. That would keep the limit and its interpretation in different places, though. These are pure functions of the config's own fields, and instance methods on the immutable config cannot drift from the values they interpret. I also considered validating the values in the constructor. That would change which arguments are accepted today, and the task is about interpreting the limits, not restricting them.

Committing to a unit means the comment on DEFAULT should stop hedging. It should say plainly that 604800000 is seven days in milliseconds. The eventCleanUpAge field gets a short doc comment stating the unit and pointing at the two methods that read it. The class header comment, which today describes only the value semantics, gains a sentence about the queries. Its claim that equals, hashCode and toString cover all five fields stays true, because no field is added and those three methods are untouched. The new methods are pure functions of existing state, so two equal configs answer identically and remain interchangeable as map keys.

There are edge cases to note in the docs and in tests. A timestamp later than nowMs gives a negative age and is never expired, which is the safe reading of clock skew. The subtraction can overflow only for timestamps near Long.MIN_VALUE or Long.MAX_VALUE, which real epoch milliseconds never reach. A negative storedBytes or blobByteSize simply compares as within limits. I do not guard against it, because that would invent an exception callers do not expect.

For concrete values, use DEFAULT with nowMs at 1000000000000. An event stamped at 999395200000 has an age of exactly 604800000, so isEventExpired returns false. One stamped at 999395199999 has an age of 604800001 and returns true. cleanUpCutoff gives 999395200000, and only timestamps strictly below it are expired, which matches. For storage, exceedsStorageLimit(10485760) is false and exceedsStorageLimit(10485761) is true. For rows, fitsInSingleRow(81920) is true and fitsInSingleRow(81921) is false. Today none of these answers exists in the class; each caller would compute its own.

A test should pin exactly those boundary pairs against DEFAULT. It should also check a future timestamp for isEventExpired, and that cleanUpCutoff and isEventExpired agree for timestamps on either side of the cutoff. A custom config should confirm that the methods read the instance's fields rather than the defaults.

@@ -1,19 +1,23 @@
 /*
  * Immutable set of five event store limits with a DEFAULT instance. equals, hashCode and toString
  * each cover all five fields, so two configs built from the same numbers behave identically as map
- * keys.
+ * keys. The query methods apply the limits with one fixed meaning: whether stored bytes exceed the
+ * storage cap, whether an event is old enough to clean up, and whether a blob fits in one row.
  */
 package unnamed;
 
 public final class EventStoreConfig {
    /**
-    * 10485760 is 10 × 1024 × 1024 bytes and 81920 is 80 × 1024 bytes. 604800000 equals seven days
-    * if read as milliseconds.
+    * 10485760 is 10 × 1024 × 1024 bytes and 81920 is 80 × 1024 bytes. 604800000 is seven days in
+    * milliseconds, the unit in which eventCleanUpAge is read.
     */
    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
    public final long maxStorageSizeInBytes;
    public final int loadBatchSize;
    public final int criticalSectionEnterTimeoutMs;
+   /**
+    * Age in milliseconds after which an event may be cleaned up; see isEventExpired and cleanUpCutoff.
+    */
    public final long eventCleanUpAge;
    public final int maxBlobByteSizePerRow;
 
@@ -24,6 +28,38 @@
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
       this.eventCleanUpAge = eventCleanUpAge;
       this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Returns true when storedBytes is above maxStorageSizeInBytes. Holding exactly the limit still
+    * counts as within it.
+    */
+   public boolean exceedsStorageLimit(long storedBytes) {
+      return storedBytes > this.maxStorageSizeInBytes;
+   }
+
+   /**
+    * Returns true when a blob of blobByteSize bytes is no larger than maxBlobByteSizePerRow.
+    */
+   public boolean fitsInSingleRow(int blobByteSize) {
+      return blobByteSize <= this.maxBlobByteSizePerRow;
+   }
+
+   /**
+    * Returns true when an event stored at eventTimestampMs is older than eventCleanUpAge at nowMs.
+    * An age of exactly eventCleanUpAge is not yet expired, and a timestamp later than nowMs gives a
+    * negative age, so it is never expired.
+    */
+   public boolean isEventExpired(long eventTimestampMs, long nowMs) {
+      return nowMs - eventTimestampMs > this.eventCleanUpAge;
+   }
+
+   /**
+    * Returns the timestamp in milliseconds below which events are expired at nowMs, so that
+    * isEventExpired(t, nowMs) holds exactly when t is less than the returned value.
+    */
+   public long cleanUpCutoff(long nowMs) {
+      return nowMs - this.eventCleanUpAge;
    }
 
    /**
